Thumbnails are always requested at 74dp each way, whatever cell size the adapter is given, so larger cells get an undersized image and smaller ones decode more than they need. Let a screen choose the decode size, keeping 74dp where it chooses nothing.

The adapter takes an itemSize in pixels, yet both ImageLoader.loadSized calls ask for DensityUtils.dpToPx(context, 74.0F) in each direction, and the comment beside them says this holds whatever itemSize is. The literal appears four times across the two placeholder branches, and a screen has no way to influence it. That is fine while cells are close to 74dp, but a screen with bigger cells probably shows a small bitmap stretched up, and one with tiny cells spends memory on pixels nobody sees.

The obvious alternative is to pass (int)itemSize straight to the loader. I don't want that as the standing behaviour, because it would silently change what is requested for existing users: PanoramaActivity builds the adapter with an imageSize of its own and gets 74dp decodes today. So I keep the size as a field that starts at 74.0F and add a setter, setDecodeSizeDp. The constructor stays as it is, so that call still compiles and still loads at the same size. Keeping the value in dp means it goes through the same dpToPx conversion as now, with no second unit to handle in the load calls.

Take a screen of density 2 and a 300 pixel cell. At present the request is for about 148 pixels each way, roughly half the cell. With the new field untouched it is still about 148; after setDecodeSizeDp(150.0F) it is about 300, matching the cell. Both branches have to read the field, otherwise the first five positions and the later ones would decode at different sizes.

The setter only stores the value, so cells that are already bound keep their image until they are bound again; its comment should say so, and that the size must be positive, since I don't check it. The comment about the fixed size also has to change. A test should pin that positions 4 and 5 both request 74dp by default and both follow a chosen size, with placeholders and HIGH priority as before.

@@ -26,6 +26,7 @@
      */
     private double itemSize;
     private double spacing;
+    private float decodeSizeDp = 74.0F;
 
     public ThumbnailAdapter(Context context, int[] imageIds, double itemSize, double spacing){
         super(context);
@@ -33,6 +34,14 @@
         this.itemSize = itemSize;
         this.spacing = spacing;
 
+    }
+
+    /**
+     * Sets the width and height, in dp, that images are decoded at. It must be positive and
+     * applies to cells bound after the call.
+     */
+    public void setDecodeSizeDp(float decodeSizeDp) {
+        this.decodeSizeDp = decodeSizeDp;
     }
 
     @Override
@@ -51,16 +60,16 @@
         imageView.setLayoutParams(params);
         // Items past the fifth reuse the first placeholder
         if (position > 4){
-            // The decode size is fixed at 74dp each way whatever itemSize is, and loads are sent
+            // The decode size is decodeSizeDp each way whatever itemSize is, and loads are sent
             // at HIGH priority.
-            ImageLoader.loadSized(context, data.getImgUrl(), imageView, DensityUtils.dpToPx(context, 74.0F),
-                    DensityUtils.dpToPx(context, 74.0F), imageIds[0], Priority.HIGH);
+            ImageLoader.loadSized(context, data.getImgUrl(), imageView, DensityUtils.dpToPx(context, decodeSizeDp),
+                    DensityUtils.dpToPx(context, decodeSizeDp), imageIds[0], Priority.HIGH);
         }
         else {
             // Positions 0–4 read imageIds directly, so the array needs an entry for every such
             // position the list reaches.
-            ImageLoader.loadSized(context, data.getImgUrl(), imageView, DensityUtils.dpToPx(context, 74.0F),
-                    DensityUtils.dpToPx(context, 74.0F), imageIds[position], Priority.HIGH);
+            ImageLoader.loadSized(context, data.getImgUrl(), imageView, DensityUtils.dpToPx(context, decodeSizeDp),
+                    DensityUtils.dpToPx(context, decodeSizeDp), imageIds[position], Priority.HIGH);
         }
         RelativeLayout rl = (RelativeLayout) holder.getView(R.id.rl_bg);
         // isSelect picks thumbnail_bg1; otherwise the row gets thumbnail_bg2.
